When the interview history screen is recreated while open, for example on rotation, it continues from the last appointment time reached instead of from what the user had loaded. Someone who has paged through several pages ends up with a list that starts in the middle, and the earlier interviews stay missing until they pull to refresh. A recreated screen should show every row loaded so far, once and in order, or the empty message if the history was empty, without requesting anything by itself. Opening the screen afresh should start from the beginning of the history. Refresh and load-more should behave as they do now.

The trouble starts with what outlives the activity and what does not. In initView the adapter is built with null, so every new activity instance starts with no rows. The next step asks the view model for its last appointment time and loads from there. The view model is probably retained across a configuration change, as view models normally are, so the cursor it hands back is wherever the previous instance stopped paging. The rows are gone while the position in the history remains.

The observer adds a second half to the problem. LiveData delivers its latest value to a newly registered observer, and the comment above the first load says as much. After recreation that value is the last page the old instance handled. Its "time" extra is positive if the user had paged at all, so the branch on appointmentTime > 0 appends it to an empty adapter. The observer assumes that a positive cursor has earlier rows above it, and after recreation that assumption is false.

A worked case makes it concrete. Suppose three pages of 20 rows have been loaded with cursors 0, 300 and 200, and the view model now holds 100. After recreation, the present lines send a request with 100, and the observer receives the old response whose time is 200. Since 200 is greater than 0, its 20 rows go into the empty adapter, and the fourth page follows when it arrives. The user sees 40 rows, and the first 40 of the history are absent with nothing on screen to say so.

The smallest remedy is to always start from 0. That does repair the list once the response arrives, but until then the redelivered third page still shows on its own, and the user loses the place they had scrolled to along with every page after the first. If that request fails, the partial list probably stays. I would rather keep the rows, because they have already been fetched and are what the user was looking at.

The natural home for the rows would be the existing view model, next to the cursor they belong to. That is a separate class with its own duties, though, and what is needed here is a record of what this screen has already put into its adapter. A small ViewModel nested in the activity does that job, and nothing outside the screen has to know about it. Saved instance state is a poor fit: a long history could be large for a bundle, and I can't assume the row objects are parcelable. A static field would leak one visit's rows into the next.

So I introduce LoadedHistory, which holds a list of rows and the latest response that went into it. I obtain it through ViewModelProvider with an explicit NewInstanceFactory, which creates the class reflectively, so the class has to be public with a public constructor. If it already holds a response when initView runs, the screen was recreated: the adapter receives a copy of the kept rows and no request goes out. Otherwise this is a first opening, and the load uses cursor 0. I prefer the literal 0 to the view model's value, because with no rows on screen the only sensible place to begin is the beginning.

Restoring the rows is not enough by itself, because the redelivered response would then be appended a second time. I need to tell a response that has been handled from one that is new. The cursor alone can't decide that, since a refresh always carries 0 and two refreshes in a row are both legitimate. Object identity can: LiveData hands the new observer the very instance the old one received. When the response is the one LoadedHistory recorded last, the observer returns before touching any rows. This relies on the view model publishing a distinct HttpResponse2 per load, which is probably the case but still has to be checked.

I put that check after the calls on refreshLayout instead of at the top of the handler. The new activity has a new refreshLayout, and response.data.hasMore still has to reach it. Letting the redelivered response pass through those calls gives the fresh layout the right flag, so LoadedHistory does not need to store hasMore too.

Under the new lines the earlier case goes like this. The adapter gets all 60 kept rows during initView, and the response with time 200 is recognised and adds nothing. If the user then loads more, the request uses 100, its response is a different object with a positive cursor, and the list grows to 80 in order. Because the rows are in the adapter before the view hierarchy gets its saved state back, RecyclerView should also be able to return to the old scroll position, provided initView runs during creation, as its savedInstanceState parameter suggests.

The empty history deserves the same care. Today a recreated screen receives the old response with time 0, shows 暂无历史面试 and sends another request as well. If I restored only non-empty lists, the identity check would skip the redelivered response and leave a blank screen. LoadedHistory therefore counts as loaded once any response has been recorded, whatever its size, and the restore goes through the same replaceRows method as a refresh. That is why the empty view moves into a method of its own: both paths need it, and the message should exist in one place.

Ownership of the lists matters too. The adapter may well keep the list it is given and add to it in addData, so sharing one list with LoadedHistory would risk storing each appended page twice. LoadedHistory copies rows into its own list, and copyRows hands the adapter a separate one. A replacing response may also carry a null list, which LList.isEmpty appears to tolerate today, so I apply the same test before copying.

A load that is still running when the activity is recreated also works out. If rows had been recorded, the new instance sends nothing, and the late response reaches its observer as an object not seen before, so it is appended or replaces the list as its cursor says. If the first load had not been recorded, a second request with cursor 0 goes out, and both responses replace the list instead of stacking up. Opening the screen from the interview arrangement page through start creates a new activity with its own store, so no earlier visit's rows appear there.

A test should load three pages, recreate the activity and check that every row appears once and in order, with no new request sent. It should then load more and see the next page appended, and refresh and see the list replaced. A second case should recreate after an empty first page and expect the empty message. A third should deliver a page only after recreation and expect it exactly once. It also has to be confirmed that the base class keeps its view model in the activity's own store, because the cursor and the rows must survive together.

@@ -1,10 +1,11 @@
 /*
  * Shows the interview history list, paging by appointment time rather than by page number. Each
- * load passes a time cursor to HInterviewHistoryViewModel: 0 for a refresh, or the view model's
- * last appointment time for the first load and for load-more. The observer takes the list and the
+ * load passes a time cursor to HInterviewHistoryViewModel: 0 for the first load and for a refresh,
+ * or the view model's last appointment time for load-more. The observer takes the list and the
  * cursor it was loaded with from the response extras, appending when the cursor is positive and
  * replacing the data otherwise, with an empty-state view when a replaced list is empty. The
- * refresh layout's hasMore flag comes from each response.
+ * refresh layout's hasMore flag comes from each response. The rows loaded so far are kept in
+ * LoadedHistory, so a recreated activity shows them again instead of starting mid-history.
  */
 package com.mitera.hunter.component.interview;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lordera.http.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
@@ -41,6 +45,7 @@
     private RecyclerView recyclerView;
     private ZPUIRefreshLayout refreshLayout;
     private HInterviewHistoryAdapter adapter;
+    private LoadedHistory loadedHistory;
 
     /**
      * Helper for other screens to open this activity through ActivityNavigator.
@@ -65,9 +70,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HInterviewHistoryAdapter(null);
         recyclerView.setAdapter(adapter);
-        // The request goes out before the observer is registered; LiveData still delivers its
-        // latest value to an observer once it becomes active.
-        viewModel.loadHistory(viewModel.getLastAppointmentTime());
+        loadedHistory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedHistory.class);
+        if (loadedHistory.isLoaded()) {
+            // The activity was recreated: show what was loaded before, load-more continues from
+            // the view model's cursor.
+            replaceRows(loadedHistory.copyRows());
+        } else {
+            // The request goes out before the observer is registered; LiveData still delivers its
+            // latest value to an observer once it becomes active.
+            viewModel.loadHistory(0L);
+        }
 
         viewModel.getHistoryResult().observe(this, new Observer() {
             @Override
@@ -80,6 +93,11 @@
                 refreshLayout.c();
                 // response.data is dereferenced, so each published response needs non-null data.
                 refreshLayout.b(response.data.hasMore);
+                // After recreation LiveData delivers the last response again; its rows are
+                // already part of the restored list.
+                if (loadedHistory.isLatest(response)) {
+                    return;
+                }
                 // The list and the cursor used for the request come from the response extras;
                 // "time" is unboxed to long, so it must be present.
                 List list = (List) response.getExtra("data");
@@ -87,16 +105,11 @@
                 // A positive cursor means a following page, so rows are appended; a cursor of 0,
                 // as sent by refresh, replaces the whole list.
                 if (appointmentTime > 0) {
+                    loadedHistory.append(response, list);
                     adapter.addData(list);
                 } else {
-                    adapter.setNewData(list);
-                    if (LList.isEmpty(list)) {
-                        View view = LayoutInflater.from(getContext())
-                                .inflate(R.layout.hunter_common_view_empty, recyclerView, false);
-                        TextView tvEmptyInfo = view.findViewById(R.id.tv_empty);
-                        tvEmptyInfo.setText("暂无历史面试");
-                        adapter.setEmptyView(view);
-                    }
+                    loadedHistory.replace(response, list);
+                    replaceRows(list);
                 }
             }
         });
@@ -119,8 +132,56 @@
         });
     }
 
+    /**
+     * Shows the given rows in place of the current ones, with the empty view if there are none.
+     */
+    private void replaceRows(List list) {
+        adapter.setNewData(list);
+        if (LList.isEmpty(list)) {
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.hunter_common_view_empty, recyclerView, false);
+            TextView tvEmptyInfo = view.findViewById(R.id.tv_empty);
+            tvEmptyInfo.setText("暂无历史面试");
+            adapter.setEmptyView(view);
+        }
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         return true;
     }
+
+    /**
+     * The rows loaded so far, kept while the activity is recreated. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class LoadedHistory extends ViewModel {
+        // Never handed to the adapter directly, which may add to the list it is given.
+        private final List rows = new ArrayList();
+        private HttpResponse2<HInterviewHistoryResponse> latest;
+
+        boolean isLoaded() {
+            return latest != null;
+        }
+
+        boolean isLatest(HttpResponse2<HInterviewHistoryResponse> response) {
+            return latest == response;
+        }
+
+        List copyRows() {
+            return new ArrayList(rows);
+        }
+
+        void replace(HttpResponse2<HInterviewHistoryResponse> response, List list) {
+            rows.clear();
+            append(response, list);
+        }
+
+        void append(HttpResponse2<HInterviewHistoryResponse> response, List list) {
+            if (!LList.isEmpty(list)) {
+                rows.addAll(list);
+            }
+            latest = response;
+        }
+    }
 }
